When someone swipes away from a half-watched video and then comes back to it, playback starts over from the beginning. Returning to a video should continue from where it was left, while one that played to its end should start from the beginning again.

Each time a video page attaches, a player gets its media from videoUri, is prepared and is told to play. No start position is given, so playback begins at the default one. On detach the player is stopped, released and cleared from the holder, and the position it had reached is lost with it. The need comes from that gap: nothing carries the progress from one attach to the next.

I want the adapter to keep the progress, not the holder, because a holder can be reused for a different page. The key is the video's Uri, which I can read back from the player's current media item during detach. Using the adapter position as the key would be weaker, since a holder being removed may no longer have a valid one and positions shift when the list changes. Keeping the players alive would also preserve progress, but it would give up the release on detach.

Take a video left at 7000 ms. Today, coming back builds a player that starts at the default position. With the change, detach records 7000 for that Uri and the next attach seeks there before prepare, so playback continues from 7000. A video seen for the first time has no record, so no seek happens and it starts as it does today. A video that ended must not be recorded: PagerStateListener probably moves the pager on when playback finishes, so resuming at the end could throw the viewer straight off the page again. In that case I drop any earlier record, and the video starts over.

Image pages have no player, so detach records nothing for them. Two entries with the same Uri share one position, which seems acceptable. The positions live only as long as the adapter. A test should pin down three cases: leaving midway and returning resumes, leaving after the end restarts, and a first visit performs no seek.

@@ -54,6 +54,11 @@
      * it.
      */
     var activeHolder: VideoViewHolder? = null
+
+    /**
+     * Playback positions in milliseconds of videos left before their end, keyed by the played Uri.
+     */
+    private val resumePositions = mutableMapOf<Uri, Long>()
 
 
     init {
@@ -168,6 +173,11 @@
             }
 
             player.setMediaItem(androidx.media3.common.MediaItem.fromUri(videoUri))
+            // A video left partway through continues from where it was.
+            val resumePosition = resumePositions[videoUri]
+            if (resumePosition != null) {
+                player.seekTo(resumePosition)
+            }
             player.prepare()
             player.playWhenReady = true
             player.addListener(PagerStateListener(adapter))
@@ -208,6 +218,16 @@
     }
 
     override fun onViewDetachedFromWindow(holder: VideoViewHolder) {
+        val player = holder.player
+        val videoUri = player?.currentMediaItem?.localConfiguration?.uri
+        if (player != null && videoUri != null) {
+            // A finished video is forgotten, so it starts over instead of ending again at once.
+            if (player.playbackState == androidx.media3.common.Player.STATE_ENDED) {
+                resumePositions.remove(videoUri)
+            } else {
+                resumePositions[videoUri] = player.currentPosition
+            }
+        }
         // Playback is stopped before release, and the field is cleared so a later attach does not
         // release it twice.
         holder.player?.playWhenReady = false
